A customer code that has been scanned correctly is lost whenever its lookup cannot complete. If nobody is logged in, the login screen opens and the code is forgotten. If the request fails, the scanner simply starts again, so someone who picked a picture from the gallery has to pick it again.

Keep the scanned code in both cases. After a successful login its lookup should continue by itself, even if the scanner was recreated meanwhile; without a login, say so and resume scanning. After a failed request, let the user choose between retrying and rescanning instead of rescanning automatically. Server rejections behave as today.

The weakness I want to fix sits between a good scan and its answer. Once the text passes the prefix check in handleResult, the user has done their part, yet the code lives only in the local variable resultString. Two ordinary situations then throw it away: there is no logged-in user, or the request fails.

In the first situation the else branch calls setRefreshing(false) and opens LoginActivity, and that is all it does. Nothing stores the text, and that branch does not ask for the preview to restart either, although the wrong-code branch right below it does. So a user who logs in and returns finds a scanner that has no memory of the code which sent them to the login in the first place.

In the second situation each of the three request methods has the same onFailure: it calls super and then restartPreviewAfterDelay(2000). With the camera still pointed at the code that amounts to an unattended retry, and with a dead connection it probably repeats for as long as the phone is held there. With a picture from the gallery there is nothing in front of the lens, so the user has to go through the picker again for a code that was already read.

For the login case I keep the accepted text in a field, pendingCode, and take it up again in onResume. Passing it through LoginActivity and getting it back as a result is the other option, but that relies on what that screen returns, which I would have to check. Asking MApplication.getUsermodel() on return is the same test handleResult already makes, so it needs no new agreement between the two screens.

The lookup itself has to be callable without the scan around it. handleResult begins with super.handleResult, which probably carries the scan feedback, and I do not want that to happen a second time after login. So the part that works out the service id and chooses the request moves into lookUpCode, and both handleResult and onResume call it with the text that has already been formatted and checked.

Where the id is computed matters. For scanType 3 it comes from getCurrentUserCircle, and in the final branch it comes from getCircleUser. Neither is useful before login, so storing a computed id along with the code would store the wrong thing. lookUpCode reads them at the moment of sending, which means the resumed lookup uses the account that has just logged in. The scanType 1 value, dateid, is read the same way as before.

Take scanType 2 with a code whose id part is "57" and nobody logged in. Today the login screen opens, and after a login as a circle user with customer id 31 no request is ever made for "57". With the new code, pendingCode holds the text, onResume finds a user, clears the field, and lookUpCode calls getQRReceiverBaseInfo(31, "57"). If the user backs out of the login instead, they get a hint that a login is needed and the preview restarts after 2000 ms.

Clearing pendingCode before acting on it is deliberate. onResume runs for many reasons besides a return from login, and a code must be looked up once, not each time the screen comes to the front. An ordinary resume finds null and leaves straight after super.onResume.

A login can take a while, and the user may leave the app to fetch a verification code or turn the phone. The system may then recreate the scanner, and a plain field would be empty afterwards. I therefore write pendingCode in onSaveInstanceState and read it back in onCreate before the scanner is initialised, which is early enough for onResume. When nothing is waiting the stored value is null, and that is exactly the idle state.

For failed requests I replace the automatic restart with a question: retry, or scan again. A tappable hint beside a running preview is the lighter alternative, but the delayed restart could then fire while the retried request is under way, and a second scan could start next to it. A dialog avoids that overlap, because the preview is held until the user decides. The cost is one tap for camera users who today get a rescan without asking, and I accept that because it also ends the silent repetition.

What gets retried is the failed request itself, handed to offerRetry as a Runnable that calls the same method with the same arguments. With scanType 3, a data id of 12 and a code id of "57", a failure today leads only to a preview restart after 2000 ms. Under the new code, choosing retry calls getGetSenderBaseInfo("12", "57") again, whether the text came from the camera or from a picture. This is also why the parameters become final; callers of these public methods notice nothing in the signature. Retry always waits for a tap, so it starts after onFinished has cleared the loading state and cannot have its own loading state wiped by the failed attempt.

It is tempting to fold the three nearly identical callbacks into one generic class while I am here. I leave them as separate anonymous classes with concrete type arguments, because RequestCallBack probably inspects its type parameter to parse the response, and a type variable there would break that. Only the body of onFailure changes in each, with super.onFailure still called first. The rejection branches keep restartPreviewAfterDelay(2000) and the server's text, since sending a refused code again would not help.

The dialog brings a lifetime concern of its own. A request can fail after the user has closed the scanner, and showing a window on a finished or destroyed activity throws. offerRetry returns early in that case, with the isDestroyed check limited to API 17 and above where the method exists. A dialog still open when the activity goes away is dismissed in onDestroy; dismissing does not fire the cancel listener, so no preview restart is triggered there. Pressing back or touching outside counts as scanning again, so no path out of the dialog leaves the preview stopped.

AddLssGroupActivity starts this screen with scan type 1 and reads the circle under RESULT_KEY_MODEL, and that contract stays as it is. A test should pin down four things: a code accepted while logged out yields exactly one request after login, with the new user's id; the same holds after the activity is recreated; returning without a login sends nothing and restarts the preview; and a failed request sends nothing further until retry is chosen, then repeats the same arguments. On a device I would also check that the camera reopening on resume respects the pause requested just before the resumed lookup, since that depends on the base class.

@@ -5,13 +5,17 @@
  * initData, and then starts the scanner. Decoded text reaches handleResult from the camera, or
  * from a gallery image that startScanPhoto decodes on a worker thread. handleResult picks a
  * request by scanType, and the callbacks either finish with RESULT_OK or show a hint and restart
- * the preview after a delay. Each request sets the loading state, and its onFinished clears it.
+ * the preview after a delay. A request that fails asks whether to retry it or to scan again. A
+ * code scanned without a logged-in user is kept and looked up when the user returns from the
+ * login. Each request sets the loading state, and its onFinished clears it.
  */
 package com.quavoro.qyngcom.ui.circle.LssManage;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +117,10 @@
         showAnim();
         // Must follow the findViewById calls, because initData writes into tvPoint and tvTitle.
         initData();
+        // A scanner recreated behind the login screen still knows the code that waits for it.
+        if (bundle != null) {
+            pendingCode = bundle.getString(STATE_KEY_PENDING_CODE);
+        }
         // The listener set here restarts the preview 200 ms after ScanCircle reports onFinish.
         scanCircle = new ScanCircle(this);
         scanCircle.setOnScanCircleListner(onScanCircleListner);
@@ -201,39 +209,9 @@
 
         if (resultString.startsWith("https://a.app.qq.com/o/simple.jsp?pkgname=com.quavoro.qyngbasic&id=")) {
             if (MApplication.getUsermodel() != null) {
-                // Normally set in onCreate; this recreates it only if it has been cleared.
-                if (scanCircle == null) {
-                    scanCircle = new ScanCircle(this);
-                }
-
-                // Stays 0 when the model it would come from is null; for example, scanType 2 with
-                // no circle user sends 0 as the service id.
-                int id = 0;
-                if (scanType == 1) {
-                    id = dateid;
-                } else if (scanType == 3) {
-                    CircleCommonModel circleCommonModel = MApplication.getUsermodel().getCurrentUserCircle();
-                    if (circleCommonModel != null) {
-                        id = circleCommonModel.getDataId();
-                    }
-                } else {
-                    CustomerModel customerModel = MApplication.getCircleUser();
-                    if (customerModel != null) {
-                        id = customerModel.getCustomerId();
-                    }
-                }
-
-                // ScanCircle extracts the id part from the scanned text; it is sent to the server
-                // as-is.
-                String dataid = scanCircle.getCircleDataId(resultString);
-                // Sender lookup takes the id as a String root code; every other type uses the int
-                // overload.
-                if (scanType == 3) {
-                    getGetSenderBaseInfo(id + "", dataid);
-                } else {
-                    getQRReceiverBaseInfo(id, dataid);
-                }
+                lookUpCode(resultString);
             } else {
+                pendingCode = resultString;
                 setRefreshing(false);
                 startActivity(new Intent(this, LoginActivity.class));
             }
@@ -242,6 +220,119 @@
             setRefreshing(false);
             restartPreviewAfterDelay(2000);
         }
+    }
+
+    /**
+     * Sends an accepted code to the server. The ids of the user are read here and not when the
+     * code is scanned, so a code that waited for the login uses the account that logged in.
+     */
+    private void lookUpCode(String code) {
+        // Normally set in onCreate; this recreates it only if it has been cleared.
+        if (scanCircle == null) {
+            scanCircle = new ScanCircle(this);
+        }
+
+        // Stays 0 when the model it would come from is null; for example, scanType 2 with no
+        // circle user sends 0 as the service id.
+        int id = 0;
+        if (scanType == 1) {
+            id = dateid;
+        } else if (scanType == 3) {
+            CircleCommonModel circleCommonModel = MApplication.getUsermodel().getCurrentUserCircle();
+            if (circleCommonModel != null) {
+                id = circleCommonModel.getDataId();
+            }
+        } else {
+            CustomerModel customerModel = MApplication.getCircleUser();
+            if (customerModel != null) {
+                id = customerModel.getCustomerId();
+            }
+        }
+
+        // ScanCircle extracts the id part from the scanned text; it is sent to the server as-is.
+        String dataid = scanCircle.getCircleDataId(code);
+        // Sender lookup takes the id as a String root code; every other type uses the int
+        // overload.
+        if (scanType == 3) {
+            getGetSenderBaseInfo(id + "", dataid);
+        } else {
+            getQRReceiverBaseInfo(id, dataid);
+        }
+    }
+
+    private static final String STATE_KEY_PENDING_CODE = "state_key_pending_code";
+
+    /**
+     * Accepted code that waits for the user to log in, or null when none is waiting.
+     */
+    private String pendingCode = null;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCode == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not look the same code up again.
+        String code = pendingCode;
+        pendingCode = null;
+        if (MApplication.getUsermodel() != null) {
+            pausePreviewAfterDelay();
+            lookUpCode(code);
+        } else {
+            showToast("登录后才能查询客户二维码");
+            restartPreviewAfterDelay(2000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PENDING_CODE, pendingCode);
+    }
+
+    private AlertDialog retryDialog;
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat a failed request or to scan again. The preview is held until the
+     * user decides; cancelling the dialog counts as scanning again.
+     */
+    private void offerRetry(final Runnable retry) {
+        // A request may fail after the scanner was closed, when no dialog can be shown any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        pausePreviewAfterDelay();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartPreviewAfterDelay(0);
+                    }
+                })
+                .show();
     }
 
 
@@ -375,7 +466,7 @@
      * @param id       二维码中的id
      */
     @Deprecated
-    public void getQRReceiverBaseInfo(String rootCode, String id) {
+    public void getQRReceiverBaseInfo(final String rootCode, final String id) {
         setRefreshing(true, false);
         RequestParams params = HttpManagerS.params();
 
@@ -417,7 +508,12 @@
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
-                restartPreviewAfterDelay(2000);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getQRReceiverBaseInfo(rootCode, id);
+                    }
+                });
             }
 
             @Override
@@ -431,9 +527,10 @@
 
     /**
      * Posts the service and receiver customer ids as JSON in the "data" form field. An ok response
-     * goes to the ScanCheckModel overload of selectReciver; failures rescan after 2000 ms.
-     */
-    public void getQRReceiverBaseInfo(int serviceid, String receiverid) {
+     * goes to the ScanCheckModel overload of selectReciver, a rejection rescans after 2000 ms, and
+     * a failed request offers a retry.
+     */
+    public void getQRReceiverBaseInfo(final int serviceid, final String receiverid) {
         setRefreshing(true, false);
         RequestParams params = HttpManagerS.params();
 
@@ -463,7 +560,12 @@
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
-                restartPreviewAfterDelay(2000);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getQRReceiverBaseInfo(serviceid, receiverid);
+                    }
+                });
             }
 
             @Override
@@ -480,7 +582,7 @@
      * @param rootCode 根编码
      * @param id       二维码中的id
      */
-    public void getGetSenderBaseInfo(String rootCode, String id) {
+    public void getGetSenderBaseInfo(final String rootCode, final String id) {
         setRefreshing(true, false);
         RequestParams params = HttpManagerS.params();
 
@@ -520,7 +622,12 @@
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
-                restartPreviewAfterDelay(2000);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGetSenderBaseInfo(rootCode, id);
+                    }
+                });
             }
 
             @Override
